The helper that releases a fragment's view tree does more work than it needs to on every view it visits. It keeps re-reading the background, re-casting the group inside its loop and repeating a null check on every child. Large list and detail layouts are walked in full when they are torn down. This walk should be leaner, with exactly the same outcome: callbacks cleared and children removed.

recycleView walks the whole view hierarchy depth first. It clears each background drawable's callback and then empties every ViewGroup once all its children have been visited. That is the right result, but every visit repeats avoidable work. The recursion goes back through the public recycleView, so each child runs the nn null check again. The background is fetched twice, once for the test and once for setCallback. The view is cast to ViewGroup once to read the child count, again on every loop iteration for getChildAt, and once more for removeAllViews. On a deep layout with many rows this adds up across every node.

The null check only matters at the entry point. getChildAt with an index below getChildCount returns a real child, so the recursive calls never need it. I keep the public recycleView as the entry, with the same signature and the same handling of null. It does the single nn check and then hands off to a private recursive walk. That walk reads the background into a local Drawable and casts to ViewGroup once into a local group. The alternatives the code hints at are weaker. An explicit stack to avoid recursion would have to reproduce the post-order removeAllViews and would add more code than it saves. Removing children one at a time gains nothing over removeAllViews. The new local needs the android.graphics.drawable.Drawable import, placed in order among the android imports.

The observable behaviour stays as it is. A null argument does nothing, views without a background are skipped, and each group is emptied only after its children have been recursed, so getChildAt still has something to walk. The order of visits is unchanged. I move the existing comment onto the private walk, where the recursion now lives, and note that background and cast are each read once. One subtle difference: a subclass that overrides recycleView would no longer be called for each child, only for the root. The fragments I know of only call the inherited helpers and probably don't override this one, but that is worth checking. A test should build a small tree with backgrounds on several levels, call recycleView and assert that every drawable's callback is null and every group has zero children. It should also check that recycleView(null) returns without error.

As an example, take a FrameLayout with two ImageView children, all three with backgrounds. Today that is three recycleView calls, three nn checks, six getBackground calls and four casts to ViewGroup: one for the count, two for getChildAt and one for removeAllViews. With the new walk it is one nn check, three getBackground calls and one cast. The end state is the same in both cases: three callbacks cleared and the FrameLayout empty.

For a lone view with no background, both versions read the background once, find null, see that it is not a ViewGroup and return. The only difference there is the call into the private method.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
@@ -318,19 +319,28 @@
     }
 
     public void recycleView(View view) {
+        // Only the entry point checks for null; the walk below is handed children that getChildAt
+        // returns for indices below the count, which are never null.
+        if (nn(view)) {
+            recycleViewTree(view);
+        }
+    }
+
+    private void recycleViewTree(View view) {
         // Recurses depth first, clearing each background drawable's callback so the drawable no
         // longer points at its view; children are removed only after all are visited, since
-        // removing first would leave getChildAt nothing to walk.
-        if (nn(view)) {
-            if (view.getBackground() != null) {
-                view.getBackground().setCallback(null);
+        // removing first would leave getChildAt nothing to walk. The background and the group
+        // cast are each read once per view.
+        Drawable background = view.getBackground();
+        if (background != null) {
+            background.setCallback(null);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                recycleViewTree(group.getChildAt(i));
             }
-            if (view instanceof ViewGroup) {
-                for (int i = 0, count = ((ViewGroup) view).getChildCount(); i < count; i++) {
-                    recycleView(((ViewGroup) view).getChildAt(i));
-                }
-                ((ViewGroup) view).removeAllViews();
-            }
+            group.removeAllViews();
         }
     }
 
